The background step of the RFID login is harder to follow than its job warrants. One method decides whether the account's token is missing, fills in the authentication request, sends it, and picks the right account out of the answer, with the last part four blocks deep. It also reads the token twice in one condition, builds a growable list for a single account, and spells out a class name that is already imported. Please make the flow readable at a glance, with the token rule and the choice of account each understandable alone. Login results must not change.

The method does two different kinds of work at once. At the outer level it is a short story: take the account, ask the server if the token is missing, use what comes back. Inside that story sit two rules that deserve to be read separately, namely what counts as a missing token and which returned account replaces the one passed in. Both are written inline, each with its own comment, so the sequence of steps is hard to see between them.

The deepest part is the handling of the response. A success check holds a null check, which holds a loop, which holds a comparison, and only then comes the assignment to `account`. The first two conditions ask one question, whether there is a usable list, so they can be joined with `&&`. The loop and its comparison answer another question and move to a private method, `takeMatchingAccount`. Calling `body()` twice on the response is harmless, since it only hands back the already converted body.

The tempting shape for that method is one that searches the list and returns the match, with the caller assigning the result. I decide against it because of a subtle difference. Today the assignment happens inside the loop, so if a matching account is followed by a null entry, the null entry throws, the exception is logged, and the match already found is still what gets returned. A search that returns only at the end would lose that match. Assigning `account` inside the loop, as now, keeps the outcome identical.

The comparison also has to stay as it stands. It calls `equals` on the current account's login, so a null login there throws and falls through to the existing catch, while a null login on a returned account simply does not match. With an input login of "u1" and returned logins "u1", "u2", "u1", the present loop ends on the third entry, because every match overwrites the one before. The new method walks the same list in the same order and also ends on the third. With only "u2" returned, both leave the input account in place.

The token rule becomes `isTokenMissing`. The present condition calls `getToken()` once for the null test and again for the trimmed length; the new method reads it once into a local and tests that. For a token of " ", the old condition trims it to length 0 and enters the block, and the new one trims it to an empty string and returns true. For "abc " the trimmed length is 3, so the old condition is false, and `isEmpty()` on "abc" is false as well. A null token is caught by the first half in both.

The one-account list is the next bit of noise. An `ArrayList` is created, one account is added, and the list is passed to `setAccounts`, after which nothing in this method touches it again. `Collections.singletonList(account)` says the same in one expression, and the `ArrayList` import gives way to the one for `Collections`. The difference is that the new list cannot be modified. The request is probably only serialized from here, but it is worth checking that `setAccounts` stores or reads the list and does not add to it.

I leave the filling of the request where it is. Moving all those setters into a method of their own would relocate a flat run of assignments that already reads well, and the order of steps before the call would need care for little gain. The only setter besides `setAccounts` that changes is the one for the SDK level, which writes `android.os.Build` in full even though `Build` is imported and used without the package two lines above. It yields the same integer.

The comments need to follow the code they describe. The explanation of blank tokens goes with `isTokenMissing`, and the sentence about the last match winning goes with `takeMatchingAccount`. What happens after an unsuccessful response or a missing body is decided at the joined condition, so that remark stays there. Both new methods are private and the signature of `doInBackground` is untouched, so no caller has anything to adapt to.

A test should pin down the behaviour that a careless restructuring would break. The useful cases are tokens that are null, "", " " and "abc", where only the last skips the request; a list with two matches, where the later one is returned; a list without a match, an unsuccessful response and a successful one without a body, which all return the input account; and a match followed by a null entry, which still returns the match. Stubbing the server is probably the awkward part, since it is reached through `Server.getInstance()`.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.obsavik.mobile.pos.ObsavikPOSApplication;
@@ -33,38 +33,22 @@
 
         try {
             account = params[0];
-            // A token that is null, empty or only whitespace counts as missing; for example a
-            // token of " " trims to length 0 and triggers the request.
-            if (account.getToken() == null || account.getToken().trim().length() == 0) {
-
-                List<Account> accounts = new ArrayList<>();
-                accounts.add(account);
-
+            if (isTokenMissing(account)) {
                 AuthenticationAccountRequest req = new AuthenticationAccountRequest();
-                req.setAccounts(accounts);
+                req.setAccounts(Collections.singletonList(account));
                 req.setLicense(AccountManager.INSTANCE.getSavedLicense());
                 req.setDeviceId(Utilities.getDeviceId());
                 req.setManufacturer(Build.MANUFACTURER);
                 req.setModel(Build.DEVICE);
                 req.setVersion(ObsavikPOSApplication.getVersionName());
-                req.setSdk(android.os.Build.VERSION.SDK_INT);
+                req.setSdk(Build.VERSION.SDK_INT);
 
                 Call<List<Account>> call = Server.getInstance().getPublicService().auth(req);
                 Response<List<Account>> response = call.execute();
 
-                if (response.isSuccessful()) {
-                    List<Account> userAccounts = response.body();
-
-                    if (userAccounts != null) {
-                        // If several returned accounts share the login, the last one wins; with no
-                        // match, a failed response or an exception, the input account is returned
-                        // as it was.
-                        for (Account a : userAccounts) {
-                            if (account.getLogin().equals(a.getLogin())) {
-                                account = a;
-                            }
-                        }
-                    }
+                // An unsuccessful response or a missing body leaves the input account as it was.
+                if (response.isSuccessful() && response.body() != null) {
+                    takeMatchingAccount(response.body());
                 }
             }
 
@@ -75,6 +59,23 @@
         return account;
     }
 
+    // A token that is null, empty or only whitespace counts as missing; for example a token of " "
+    // trims to an empty string and triggers the request.
+    private static boolean isTokenMissing(Account account) {
+        String token = account.getToken();
+        return token == null || token.trim().isEmpty();
+    }
+
+    // If several returned accounts share the login, the last one wins; with no match the current
+    // account stays as it was.
+    private void takeMatchingAccount(List<Account> userAccounts) {
+        for (Account a : userAccounts) {
+            if (account.getLogin().equals(a.getLogin())) {
+                account = a;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Account user) {
         AccountManager.INSTANCE.logInWithRFID(user);
